The guide screen has two separate ways of leaving it when the start button is tapped, and they disagree. One stores "ok" under "ispage" and the other stores an empty value. The button-tap path tied to the drag flag almost never fires. Each time the pager reports the last page settled, the entrance animation restarts and a fresh click listener is attached. The old comment says swiping past the last page should open the home screen, but nothing does that. Wanted: the button appears once with its animation on the last page and takes taps only there. Tapping it or swiping past the end marks the guide as seen the same way and opens the home screen exactly once.

Today the start button is driven almost entirely from onPageScrolled. When position equals lastIndex and both offsets are zero, it makes imgStart visible and starts the first_time_in_anim animation. It then installs a new anonymous click listener that stores "ok" under "ispage", starts BaseTeacherHomeActivity and finishes. In every other case it hides the button and sets the listener to null. The code's own comment notes that this callback can fire repeatedly. That means the animation restarts and a fresh listener object is created every time the pager reports the last page at rest, not only when the user first arrives there.

The second path is the @OnClick method. Its body runs only when canJump is true. canJump is set in onPageScrollStateChanged, and only while the state is SCROLL_STATE_DRAGGING and curPosition equals lastIndex. Settling or going idle clears it. So the method does something only if a tap reaches the button in the middle of a drag on the last page, which a user can hardly do. Worse, once onPageScrolled has replaced the binding's listener, the method is no longer attached to the button at all. When it does run, it stores an empty string under "ispage" instead of "ok". The Chinese comment on it talks about jumping to the home page when the user swipes on the last page, but the code never actually reacts to a swipe.

With the two drawables in Init, lastIndex is 1. Suppose the user swipes to page 1 and the pager settles. onPageScrolled(1, 0f, 0) arrives, the button fades in, and a tap stores "ok" and opens the home screen. If the pager reports (1, 0f, 0) again while the user just looks at the page, the animation plays again from the start. If the user drags leftwards on page 1 and lets go, the state goes dragging and then idle. canJump is true for the duration of the drag and false afterwards, and nothing happens, so the swipe the comment describes is silently ignored. If the user taps twice quickly, the replacement listener has no guard and can start the home activity twice before finish takes effect.

I want one way out of the guide, and I want the button's state to be something the activity tracks, not something re-derived and re-wired on every scroll callback. I will add a small enterHome method that stores "ok" under "ispage", starts BaseTeacherHomeActivity and finishes. A guideFinished flag makes it do its work at most once per activity instance. Both the tap and the swipe past the end go through it. I choose "ok" because it is the value the working path already writes, so anything that reads the preference, probably the welcome screen deciding whether to show the guide again, keeps seeing what it sees today after a normal run through the guide. The empty value came from a path that was practically unreachable, so dropping it changes no realistic outcome.

For the button I will add showStartButton and hideStartButton, plus a startShown field. showStartButton returns early when the button is already shown. Otherwise it makes the button visible, enables it and starts the animation, so the animation runs once per appearance however often onPageScrolled fires at rest. hideStartButton clears any running animation, makes the button invisible and disables it. The clearAnimation call matters because a parent can still hand touches to an invisible child while an animation is attached. Disabling the button as well covers that case.

With this, the click listener never needs to be swapped. The binding's listener stays attached for the whole life of the activity and calls onClick, which now calls enterHome only while startShown is true. I considered keeping the per-scroll listener and deleting the @OnClick method. But the binding class calls onClick on the target, and that method must keep its name and signature, so routing through it is the simpler and compatible choice.

Swiping past the end is where canJump gets a real job. When the state becomes SCROLL_STATE_DRAGGING, canJump records whether the drag started on the last page. Any move to SCROLL_STATE_SETTLING clears it, because settling means the pager is animating somewhere, either back to the last page or to an earlier one. When the state becomes SCROLL_STATE_IDLE while canJump is still true and curPosition is still lastIndex, the drag ended with nothing to settle. On the last page that happens when the user pulls towards a page that does not exist, and then enterHome runs. canJump is cleared on idle in any case.

Take lastIndex 1 again. Under the new lines, a leftward drag on page 1 produces dragging, so canJump becomes true. The pager has nowhere to scroll, so on release the state goes straight to idle. canJump is still true and curPosition is 1, so the guide stores "ok" and opens the home screen. A rightward drag on page 1 that returns to page 0 passes through settling, so canJump is false by the time idle arrives and nothing happens. A drag on page 0 never sets canJump, because curPosition is 0.

One edge case is a drag on the last page that wanders right and then comes back to exactly the resting offset before release. The pager can then go from dragging to idle without settling, and that counts as a swipe past the end. That seems acceptable, since the user ended the gesture on the last page while pulling. The alternative would be tracking raw touch deltas, which the pager listener does not expose.

Another case is a single-page guide. There lastIndex is 0, and onPageScrolled at position 0 with zero offset shows the button as usual. Both the tap and the swipe still work. Init will call hideStartButton right after wiring the adapter and listener, so the button starts hidden and disabled whatever the layout declares. That also keeps startShown consistent with what is on screen before any callback arrives.

onPageSelected stays as it is and still only records curPosition. The visibility rule stays exactly as before: shown only when position equals lastIndex and both offsets are zero, hidden otherwise. Only the side effects of that rule change. The header comment describes the two old paths with different values, and the comments on canJump, the scroll callback and the click method describe the old behaviour, so they must be rewritten to describe the single path and the swipe behaviour.

hideStartButton now runs on every non-resting scroll callback. It only clears an animation and sets visibility and the enabled flag, so the cost is negligible and not worth another guard. No new imports are needed. The View.OnClickListener usage disappears, but View is still used for the visibility constants, and Intent, AnimationUtils and SharedPreferenceUtils are still called in the same ways.

A test should pin down several things. Tapping the shown button on the last page stores "ok" and opens BaseTeacherHomeActivity exactly once, even after two taps. The button takes no taps on an earlier page. A drag on the last page that goes straight from dragging to idle opens the home screen. A drag that settles back onto the last page or onto the previous page does not. The animation starts only once when the last-page resting callback is delivered several times in a row.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable series of guide images and, once the last page is fully in view, reveals a
- * start button that stores the "ispage" preference and opens BaseTeacherHomeActivity. Init builds
- * one ImageView per drawable and passes the list to the pager adapter. The page-change listener
- * tracks the current page, shows or hides the button and sets canJump. Taps on imgStart have two
- * paths: the @OnClick method, and a listener set while the last page is in view. Each path stores
- * a different "ispage" value.
+ * start button. Leaving the guide, either by tapping that button or by swiping past the last
+ * page, stores "ok" under the "ispage" preference and opens BaseTeacherHomeActivity exactly once.
+ * Init builds one ImageView per drawable and passes the list to the pager adapter. The
+ * page-change listener tracks the current page, shows or hides the button (animating it only
+ * when it appears) and detects a drag on the last page that ends without the pager settling.
  */
 package com.obsanex.musen.android.activity;
 
@@ -40,7 +40,15 @@
      */
     private int lastIndex;
     private int curPosition;                //当前位置
+    /**
+     * Set when a drag starts on the last page; a drag that then ends without the pager settling
+     * means the user tried to swipe past the end.
+     */
     private boolean canJump;
+    /** Whether the start button is currently shown, so its animation runs once per appearance. */
+    private boolean startShown;
+    /** Set once the guide has been left, so a second tap or swipe cannot open the home screen again. */
+    private boolean guideFinished;
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -66,8 +74,8 @@
         // changeListener is a field initialised when the activity is constructed, so it is already
         // set when Init runs.
         guidePage.setOnPageChangeListener(changeListener);
-
-
+        // The button stays hidden and takes no taps until the last page is settled in view.
+        hideStartButton();
     }
 
     @Override
@@ -93,50 +101,79 @@
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
             // Zero offset in both forms means the last page is settled exactly. This callback can
-            // fire repeatedly, so the animation and listener are applied again each time it does.
+            // fire repeatedly, so the button is only animated when it goes from hidden to shown.
             if (position == lastIndex && positionOffset == 0f
                     && positionOffsetPixels == 0) {
-                imgStart.setVisibility(View.VISIBLE);
-                imgStart.startAnimation(AnimationUtils.loadAnimation(
-                        GuidePageActivity.this, R.anim.first_time_in_anim));
-                // Setting a listener here replaces the one the binding attached for the @OnClick
-                // method, so taps then store "ok" instead of running onClick.
-                imgStart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SharedPreferenceUtils.put(GuidePageActivity.this, "ispage", "ok");
-                        startActivity(new Intent(GuidePageActivity.this, BaseTeacherHomeActivity.class));
-                        finish();
-                    }
-                });
+                showStartButton();
             } else {
-                imgStart.setVisibility(View.INVISIBLE);
-                // Leaving the last page removes the tap listener, so neither click path stays
-                // attached until the last page is reached again.
-                imgStart.setOnClickListener(null);
+                hideStartButton();
             }
-
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // True only while a drag is in progress on the last page, for example position 1 of 2;
-            // settling or going idle sets it back to false.
-            canJump = state == ViewPager.SCROLL_STATE_DRAGGING
-                    && curPosition == lastIndex;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A drag that starts on the last page, for example position 1 of 2, may be an
+                // attempt to swipe past it.
+                canJump = curPosition == lastIndex;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Going idle straight from a drag means the pager had nowhere to settle, so on the
+                // last page the user pulled towards a page that does not exist: leave the guide.
+                if (canJump && curPosition == lastIndex) {
+                    enterHome();
+                }
+                canJump = false;
+            } else {
+                // Settling means the drag moved the pager, so it was not a swipe past the end.
+                canJump = false;
+            }
         }
     };
 
 
     @OnClick(R.id.img_start)
-    public void onClick() {//如果是最后一页并且滑动了，跳转到主页面
-        // Nothing happens unless canJump is set, and clearing it afterwards stops a second tap
-        // from starting the next screen again.
-        if (canJump) {
-            SharedPreferenceUtils.put(this, "ispage", "");
-            startActivity(new Intent(this, BaseTeacherHomeActivity.class));
-            finish();
-            canJump = false;
+    public void onClick() {//最后一页点击开始，跳转到主页面
+        // The button only takes taps while it is shown on the last page; enterHome itself makes
+        // sure a second tap does not start the next screen again.
+        if (startShown) {
+            enterHome();
         }
     }
+
+    /**
+     * Shows the start button, animating it only when it was hidden before.
+     */
+    private void showStartButton() {
+        if (startShown) {
+            return;
+        }
+        startShown = true;
+        imgStart.setVisibility(View.VISIBLE);
+        imgStart.setEnabled(true);
+        imgStart.startAnimation(AnimationUtils.loadAnimation(
+                GuidePageActivity.this, R.anim.first_time_in_anim));
+    }
+
+    /**
+     * Hides the start button and stops its animation, so it takes no taps away from the last page.
+     */
+    private void hideStartButton() {
+        startShown = false;
+        imgStart.clearAnimation();
+        imgStart.setVisibility(View.INVISIBLE);
+        imgStart.setEnabled(false);
+    }
+
+    /**
+     * Marks the guide as seen and opens the home screen, at most once per activity.
+     */
+    private void enterHome() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        SharedPreferenceUtils.put(this, "ispage", "ok");
+        startActivity(new Intent(this, BaseTeacherHomeActivity.class));
+        finish();
+    }
 }
